The onboarding tour decides which feature pages it contains only once, when its screen object is constructed. If the configuration flags change while the tour sits in the background or on the back stack, the tour keeps offering pages that are no longer enabled and misses pages that now are. Recreating the screen has the opposite problem: the list is new, but the old position may point to a different page. The tour should match the current configuration each time it becomes visible, and keep users on their page, or the nearest earlier page if theirs is gone.

The page list is a `val` filled in the property initializer, so `isManageGeofencesEnabled`, `isNfcAllowed` and `shouldShowManageRequests` are each read once per fragment instance. The existing comment on `pages` says exactly that. A fragment instance can live much longer than one visit to the screen. It survives while the app is in the background, and it survives on the back stack while another destination is open.

Some pages link to such a destination. The geofences page carries an explore button, so a user can leave the tour from there and come back to the same instance. If the flags differ by then, the tour still shows the old list. I assume `configuration` returns current values on each read, which is probably so, but it still has to be checked. If it turns out to be a fixed snapshot, the rebuild simply yields an equal list and nothing moves.

The second half of the problem is the position. ViewPager2 saves its position as an index, and an index only means something relative to one particular list. When the system recreates the fragment, the initializer reads the flags afresh, while the pager restores the old index. If a page has appeared or vanished before that index, the user lands on a different page without having swiped.

Take a device with only geofences enabled. The list holds pages 1, 2 and 4, and the user is on page 4 at index 2. Now NFC becomes allowed. With the present lines the surviving instance keeps three pages and never offers page 3. A recreated instance holds pages 1, 2, 3 and 4, so the restored index 2 shows page 3. With the new lines both cases end with four pages and page 4 selected at index 3.

The opposite direction matters as well. Suppose the same user is on page 2 at index 1 when geofences are disabled. Today the surviving instance still shows page 2 along with its explore action. After the change the list is pages 1 and 4, page 2 is gone, and the pager moves to page 1 at index 0. I prefer the nearest earlier page to a later one, because that way the user does not skip anything unseen.

To follow a page across lists, I need an identity that does not depend on its index. `titleRes` would distinguish the pages, but resource ids have no meaningful order and are poor values to put into saved state. A small enum, `PageId`, gives me a name for the saved state and a natural order for the fallback. Its entries are numbered like the string and drawable resources, so the mapping is obvious.

With that order, one lookup covers both situations. `positionOf` takes the last page whose id is not greater than the wanted one. If the page is present, that is the page itself, and if it is missing, it is the closest earlier one. This depends on `buildPages` adding pages in enum order, which it does, and I state that requirement in a comment. Page 1 is added unconditionally, so a match always exists, and `coerceAtLeast(0)` is only a safety net.

The refresh belongs in `onStart`. That method runs after the view state has been restored, so the pager already has its index, and it runs both when the app returns from the background and when the view is rebuilt after leaving another destination. Doing it in `onViewCreated` would miss the background case and would come before the pager restores its position. Observing the configuration continuously would be stronger, but I know of no such mechanism here, and pages changing under the user's finger would be unpleasant anyway.

The shown page is recorded in a field rather than read from the pager on demand. The binding only exists while there is a view, but `onSaveInstanceState` can also be called for a fragment on the back stack whose view is destroyed. `applyPage` is the natural place to record the id, because it already runs for the page being shown. The id is read back in `onCreate`, and an unknown or absent name gives null, in which case the pager keeps whatever position it has.

When the list changes, I notify the adapter with `notifyDataSetChanged` instead of computing a diff. There are at most five pages, so rebinding costs next to nothing. More importantly, it keeps the outcome predictable when the shown page is replaced by another one at the same index: going from pages 1, 3 and 4 to pages 1, 2 and 4 while page 3 is shown should leave index 1 in place, now showing page 2. With fine-grained removals and insertions, the layout could pick a different anchor.

That same-index case also explains why `refreshPages` calls `applyPage` itself. `setCurrentItem` does nothing when the index is unchanged, so no page-selected callback would follow. The buttons need the update even when the shown page stays the same: if the user is on page 4 as the last page and requests become enabled, page 5 is appended, and page 4 must lose its finish icon. The dots have to be rebuilt too, so the indicator is attached to the pager again after a change. When the new list equals the old one, neither step runs.

A list that can change also affects the explore click. The listener indexes `pages` with `bindingAdapterPosition`, and that value is `NO_POSITION`, which is -1, between a full data-change notification and the next layout. Indexing with -1 would throw. Using `getOrNull` turns a tap in that short window into a no-op, and a tap on a bound page reaches `onExploreClicked` with the same page as now.

`Page` gains a required `id` as its first constructor parameter. I deliberately give it no default, because a page without an identity would break the position lookup silently. The fragment is probably the only place that constructs `Page`, but that is worth a quick search. The start event logged just above `applyPage` is left alone, since refreshing the list is not a new interaction by the user.

Tests should change the flags between stop and start and check the resulting pages together with the selected page. The cases worth pinning down are a page inserted before the current one, the current page removed, a page appended after the current last one with its effect on the next button, and an unchanged configuration leaving the position as it is. A recreation test should save on page 4 with NFC off, restore with NFC allowed, and expect page 4 at index 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable onboarding tour of feature pages in a ViewPager2, using a page list fixed when
- * the fragment is constructed, where some pages depend on configuration flags. The adapter binds
+ * Shows a swipeable onboarding tour of feature pages in a ViewPager2. Some pages depend on
+ * configuration flags, so the page list is rebuilt on every start, and the tour stays on the page
+ * that was shown, or on the nearest earlier one if that page is gone. The adapter binds
  * each Page to its item layout. The page-change callback keeps the previous and next buttons in
  * step, and those buttons move the pager or close the screen by popping the back stack. Pages that
  * carry a navigation id show an explore button that navigates there. Start, finish and explore
@@ -25,18 +26,34 @@
 class ExploreFeaturesFragment : BaseFragment() {
 
     /**
-     * Built in the property initializer, so the configuration flags are read once per fragment
-     * instance; e.g. with only geofences enabled the list holds pages 1, 2 and 4, so lastIndex is
-     * 2 and page 4 gets the finish icon.
-     */
-    private val pages = buildList {
+     * The pages of the tour in PageId order. Built when the fragment is constructed and rebuilt by
+     * refreshPages on every start, so changed configuration flags take effect; e.g. with only
+     * geofences enabled the list holds pages 1, 2 and 4, so lastIndex is 2 and page 4 gets the
+     * finish icon.
+     */
+    private var pages: List<Page> = buildPages()
+
+    /**
+     * The page the user is on, kept apart from the pager position because a position stands for a
+     * different page once the list has changed. It outlives the view and is written to the saved
+     * state. Null until a page has been shown.
+     */
+    private var shownPageId: PageId? = null
+
+    /**
+     * Reads the configuration flags on every call. Pages must be added in PageId order, because
+     * positionOf relies on it.
+     */
+    private fun buildPages(): List<Page> = buildList {
         add(Page(
+            id = PageId.PAGE_1,
             titleRes = R.string.onboarding_explorefeatures_title_1,
             bodyRes = R.string.onboarding_explorefeatures_body_1,
             imageRes = R.drawable.onboarding_explorefeatures_1
         ))
         if (configuration.isManageGeofencesEnabled) {
             add(Page(
+                id = PageId.PAGE_2,
                 titleRes = R.string.onboarding_explorefeatures_title_2,
                 bodyRes = R.string.onboarding_explorefeatures_body_2,
                 imageRes = R.drawable.onboarding_explorefeatures_2,
@@ -47,18 +64,21 @@
         }
         if (configuration.isNfcAllowed) {
             add(Page(
+                id = PageId.PAGE_3,
                 titleRes = R.string.onboarding_explorefeatures_title_3,
                 bodyRes = R.string.onboarding_explorefeatures_body_3,
                 imageRes = R.drawable.onboarding_explorefeatures_3
             ))
         }
         add(Page(
+            id = PageId.PAGE_4,
             titleRes = R.string.onboarding_explorefeatures_title_4,
             bodyRes = R.string.onboarding_explorefeatures_body_4,
             imageRes = R.drawable.onboarding_explorefeatures_4
         ))
         if (configuration.shouldShowManageRequests) {
             add(Page(
+                id = PageId.PAGE_5,
                 titleRes = R.string.onboarding_explorefeatures_title_5,
                 bodyRes = R.string.onboarding_explorefeatures_body_5,
                 imageRes = R.drawable.onboarding_explorefeatures_5,
@@ -84,6 +104,13 @@
     private val currentPage: Page? get() = pages.getOrNull(views.viewpager.currentItem)
     private var originalStatusBarColor: Int? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name gives null, and the pager then keeps its own position.
+        val savedPageName = savedInstanceState?.getString(STATE_SHOWN_PAGE)
+        shownPageId = PageId.values().firstOrNull { it.name == savedPageName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -122,7 +149,55 @@
         analytics.logEvent("onboarding_explorefeatures_interaction", bundleOf("action" to "start"))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The pager has restored its position by now. This also runs when the app returns from the
+        // background, where the view is not created again.
+        refreshPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, because the view may already be destroyed while the
+        // fragment is on the back stack.
+        outState.putString(STATE_SHOWN_PAGE, shownPageId?.name)
+    }
+
+    /**
+     * Brings the page list in line with the current configuration and keeps the user on the shown
+     * page. The position is also corrected when the list is unchanged, because a recreated fragment
+     * starts with a fresh list but a pager position that belongs to the previous one.
+     */
+    private fun refreshPages() {
+        val newPages = buildPages()
+        val hasChanged = newPages != pages
+        if (hasChanged) {
+            pages = newPages
+            // A full notification keeps the pager at its position even if the page there has been
+            // replaced by another one.
+            views.viewpager.adapter?.notifyDataSetChanged()
+        }
+
+        shownPageId?.let { views.viewpager.setCurrentItem(positionOf(it), false) }
+
+        if (hasChanged) {
+            // Attaching the indicator again makes it match the new number of pages.
+            views.circleIndicator.setViewPager(views.viewpager)
+            // The page-change callback stays silent if the position is the same as before, but the
+            // page may have become the last one or ceased to be it.
+            currentPage?.let { applyPage(it) }
+        }
+    }
+
+    /**
+     * Position of the given page, or of the nearest earlier page if it is not in the list; e.g.
+     * page 2 maps to position 0 when the list holds only pages 1 and 4.
+     */
+    private fun positionOf(id: PageId): Int =
+        pages.indexOfLast { it.id <= id }.coerceAtLeast(0)
+
     private fun applyPage(page: Page) {
+        shownPageId = page.id
         // Pages are compared with data-class equality, so the previous button is disabled only
         // while the first page is shown.
         views.btPrevious.isEnabled = page != pages.first()
@@ -175,7 +250,11 @@
             init {
                 // The listener is set once per holder and reads the position at click time, so it
                 // follows whatever page the holder is currently bound to.
-                views.btExplore.onClick { onExploreClicked(pages[bindingAdapterPosition]) }
+                // There is no position between a change of the page list and the next layout, so a
+                // click in that moment is ignored.
+                views.btExplore.onClick {
+                    pages.getOrNull(bindingAdapterPosition)?.let { onExploreClicked(it) }
+                }
             }
 
             fun bind(page: Page) {
@@ -205,11 +284,29 @@
 
     }
 
-    /**
-     * Describes one tour page by resource ids; the optional analytics action, label and navigation
-     * id are set together for pages that link to another screen.
+    private companion object {
+        const val STATE_SHOWN_PAGE = "shown_page"
+    }
+
+    /**
+     * Identifies a tour page independently of its position, numbered like the page's string and
+     * drawable resources. The declaration order is the order of the tour, and the names are written
+     * to the saved state.
+     */
+    enum class PageId {
+        PAGE_1,
+        PAGE_2,
+        PAGE_3,
+        PAGE_4,
+        PAGE_5
+    }
+
+    /**
+     * Describes one tour page by its id and resource ids; the optional analytics action, label and
+     * navigation id are set together for pages that link to another screen.
      */
     data class Page(
+        val id: PageId,
         val titleRes: Int,
         val bodyRes: Int,
         val imageRes: Int,
